Tapping download on the video play screen does disk work on the main thread. When the download quota check passes, the observer serialises the whole download list to JSON and writes it to the cache before it returns. That cost grows with every saved download, and it lands on the same tap that shows the "下载开始" toast. The cache write should leave the main thread so the screen stays responsive. Saves from quick repeated taps must still land in order, and the download and the service must still start only once the list has been saved.

The observer is attached to the fragment's quota LiveData, so onChanged runs on the main thread. Once the code is 200, data is present and none of the three refusal checks fire, the code does several things in one go. It builds an M3U8Task for playUrl, puts it at the front of downloadList (or replaces the task of entry 0 when the URL matches) and shows "下载开始". Then it calls DataCacheUtils.saveListCache with fragment.gson.toJson of the whole list, calls M3U8Downloader.download and starts DownloadVideoService. All of this is synchronous on the main thread.

The toJson call is cheap compared with the write. It is a pure in-memory walk. saveListCache, though, persists a string whose size grows with every download the user has ever kept, and that is probably file or preferences I/O. Doing that on the main thread in response to a tap is the expensive part of this path.

I want to move only the write. The serialisation has to stay where it is. downloadList is a live, mutable list that the fragment changes. If gson walked it on another thread, it could see a half-finished change, or throw because the list was changed while it was being read. Making the JSON string on the main thread gives an immutable snapshot of exactly the state just built, and that string can then go to a worker safely. I considered copying the list and serialising the copy on the worker. The entries are mutable too, though, since entry 0 can get a new task through setM3U8Task, so a shallow copy is not a real snapshot. The string is.

The worker is a single static thread shared by all observers. A single thread keeps writes in the order they were requested. Say the user taps download for video A and then quickly for video B. The first job writes the list with A in front. The second writes the list with B and then A. Because the second job runs strictly after the first, the final cache holds the newer state. With a pool, the two jobs could finish in either order, and the older snapshot could overwrite the newer one. The thread gets a name so it is easy to spot, and it is a daemon so it never holds anything open.

Order matters after the write as well. Today it is save, then download, then start the service. DataCacheUtils comes from the same download library as M3U8Downloader, and the service probably reads the cached list when it starts. So I do not want either of them to run before the new entry is on disk. The worker therefore writes first and then posts back with runOnUiThread. The download call and startService then run on the main thread, exactly as they do today, only after the write has finished. The toast still shows at once on the tap, so the user gets feedback with no wait.

The values the background job needs are captured as final locals before it leaves the main thread: the activity, playUrl and the JSON string. playUrl matters most. If the user switches to another video before the write finishes, reading fragment.playUrl later would start the wrong download. With a captured url, the download matches the task that was just saved. If getActivity() is null, the code still fails, as it does today, only now on the worker rather than inside onChanged. I leave that behaviour alone.

Take a list that already holds 40 entries and a tap for a new URL. Today the main thread serialises 41 entries, writes them, starts the download and starts the service before onChanged returns. With the new lines, the main thread shows the toast, serialises the 41 entries and returns right after queuing the write. The write happens on the worker, and then the download and the service start on the main thread in the same order as before. For a tap whose URL equals entry 0, the task is still replaced, and the same list of 40 is saved in the same way.

The file header describes the save, so it should now say that the save happens off the main thread and that the download and service follow it. A test should pin down three things. The cached JSON has to equal the list as it was at tap time, even if the list changes afterwards. Two quick taps have to leave the later snapshot in the cache. And the download has to use the URL from tap time, started only after saveListCache has returned.

@@ -2,11 +2,13 @@
  * Handles the download quota reply on the video play fragment. With code 200 and data, it checks
  * the current video: a paid video that cannot be watched, a type 1 video with no downloads left,
  * or a zero count each stop with a toast. Otherwise it records an M3U8 task for playUrl at the
- * front of the download list, saves the list as JSON, starts the download and starts
- * DownloadVideoService.
+ * front of the download list and turns the list into JSON. The JSON is saved on a background
+ * thread; once it is written, the download and DownloadVideoService are started on the main
+ * thread.
  */
 package com.miveza.mh.ui.home.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -21,7 +23,22 @@
 import com.lv.downloadvideo.bean.M3U8Task;
 import com.lv.downloadvideo.utils.DataCacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class VideoDownloadObserver implements Observer<BaseRes<DownLoadVideoNumBean>> {
+    // One thread shared by all observers keeps the cache write off the main thread and still
+    // writes the snapshots in the order the downloads were requested.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "download-list-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final VideoPlayFragment fragment;
 
     public VideoDownloadObserver(VideoPlayFragment fragment) {
@@ -58,10 +75,26 @@
                         fragment.downloadList.add(0, new DownloadVideoBean(fragment.videoBean, task));
                     }
                     ToastUtils.getInstance().showCorrect("下载开始");
-                    DataCacheUtils.saveListCache(fragment.getActivity(), fragment.gson.toJson(fragment.downloadList));
-                    M3U8Downloader.getInstance().download(fragment.playUrl);
-                    Intent intent = new Intent(fragment.getActivity(), DownloadVideoService.class);
-                    fragment.getActivity().startService(intent);
+                    // The JSON is made here, on the main thread, so it is a snapshot of the list as
+                    // it is now. Only the write leaves the main thread; the download and the service
+                    // start are posted back after it, keeping the order save, download, start.
+                    final Activity activity = fragment.getActivity();
+                    final String url = fragment.playUrl;
+                    final String listJson = fragment.gson.toJson(fragment.downloadList);
+                    CACHE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataCacheUtils.saveListCache(activity, listJson);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    M3U8Downloader.getInstance().download(url);
+                                    Intent intent = new Intent(activity, DownloadVideoService.class);
+                                    activity.startService(intent);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
